When a user asks to cancel their account, the customer-service chat that opens from this screen gets the user's identity, the device name and detail, and a line naming the platform and channel. It does not say which version of the app the user is running. Agents handling a cancellation often need the build to tell whether the user hit a known problem or is on an outdated release, and today they have to ask. The chat should also carry the installed app version when it is available. Nothing else should change when the version cannot be read.

Right now the link button's listener calls startChatWithInfo with the activity and seven values. The last one is a free-text label built inline as "平台 " + AppConfig.platform + "渠道 " + AppConfig.channel. This is the only part of the call that describes the app rather than the user or the device. The device side is already covered by Utility.getDeviceName() joined to Utility.getDeviceDetail(). The gap is the installed build. The comment above the call and the header comment both describe the label as platform and channel only, which matches the code but confirms that nothing identifies the version.

The natural home for the version is that same label. The method's signature belongs to the customer-service module, so I cannot add a parameter. The fourth argument is an empty string, and I don't want to guess what that slot means on the other side or put data into it. Appending to the descriptive label keeps every other argument as it is. It also keeps the label's existing shape: a keyword followed by a value, glued together without separators, the same way "渠道 " follows the platform.

To read the version I use the platform's own PackageManager: getPackageManager().getPackageInfo(getPackageName(), 0).versionName. That needs no new dependency, and it reports what is actually installed rather than something baked into AppConfig. getPackageInfo declares PackageManager.NameNotFoundException, so the lookup goes into a small private method that catches it and returns null. I also treat a null PackageInfo or a null or empty versionName as "unknown".

Rather than stretch the already long argument list further, I move the label into its own private method, buildSourceLabel. It starts from exactly the current string and appends "版本 " plus the version only when one was found. When the lookup fails, the label is character for character what is sent today. That matters because the task asks that nothing else change in that case. Both helpers are private, so nothing outside the activity can start relying on them. SettingFragment still starts the activity with a plain Intent, and the settings test still gets a CancelAccountActivity back, so neither is affected.

For example, with platform android, channel huawei and an installed versionName of 3.2.1, the label today is "平台 android渠道 huawei". Afterwards it becomes "平台 android渠道 huawei版本 3.2.1". If getPackageInfo throws NameNotFoundException, which should not happen for the app's own package but is declared, or if versionName is null, the label stays "平台 android渠道 huawei".

The call happens inside the click handler, between the NBSActionInstrumentation enter and exit calls, just as the inline string concatenation does now. The lookup is a single local package-manager query, so doing it on each click is cheap. I keep it there instead of caching it in a field, so that an in-place update between clicks is still reported correctly. The listener is an anonymous inner class. Calling buildSourceLabel() from it resolves to the enclosing activity's method, because View.OnClickListener declares no such member. This is the same way finish() already resolves in the back-icon listener.

Two comments have to follow the code. One is the note above the call that lists the arguments: it should say the label is platform and channel followed by the installed version when it can be read. The other is the file's header comment, which lists what the chat is filled in with. Both would otherwise be false. The imports need android.content.pm.PackageInfo and android.content.pm.PackageManager, the latter for the nested exception type. No other import changes.

A test should pin down both branches of the label. With a known versionName on the package, clicking the link should send a label ending in "版本 " followed by that version. With the version unavailable, the label should equal the old string exactly. The rest of the arguments, including the empty fourth string and the fixed title "官方客服", should be asserted unchanged, so the new label is the only visible difference.

@@ -1,11 +1,14 @@
 /*
  * Shows the account-cancellation screen. The back icon finishes the activity, and the link button
  * opens a customer-service chat filled in with the current user's id, name and avatar, the device
- * name and detail, and the platform and channel. Each lifecycle override wraps its super call in
+ * name and detail, and the platform, channel and installed app version (when it can be read).
+ * Each lifecycle override wraps its super call in
  * NBS instrumentation calls, and onCreate begins tracing before anything else runs.
  */
 package com.calrovel.live.activity;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,17 +56,45 @@
                 NBSActionInstrumentation.onClickEventEnter(v,this);
                 // Arguments after the activity are: user id, user name, avatar, an empty string, a
                 // fixed title, the device name joined to the device detail, and a label built from
-                // AppConfig.platform and AppConfig.channel.
+                // AppConfig.platform and AppConfig.channel, followed by the installed app version
+                // when it can be read.
                 CustomerserviceManager.getInstance().startChatWithInfo(CancelAccountActivity.this, UserInfoManager.INSTANCE.getUserIdtoString(),
                         UserInfoManager.INSTANCE.getUserName(),
                         UserInfoManager.INSTANCE.getUserInfo().getAvatar(),
                         "", "官方客服", Utility.getDeviceName() + Utility.getDeviceDetail(),
-                        "平台 " + AppConfig.platform + "渠道 " + AppConfig.channel);
+                        buildSourceLabel());
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
 
 NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Builds the label sent to customer service: platform and channel as before, followed by the
+     * installed version name so the agent knows which build the user is cancelling from. The
+     * version part is left out when it cannot be read, leaving the label as it was.
+     */
+    private String buildSourceLabel() {
+        String label = "平台 " + AppConfig.platform + "渠道 " + AppConfig.channel;
+        String versionName = getInstalledVersionName();
+        if (versionName != null && versionName.length() > 0) {
+            label = label + "版本 " + versionName;
+        }
+        return label;
+    }
+
+    /**
+     * Returns the version name of the installed app, or null if the package manager cannot
+     * report it.
+     */
+    private String getInstalledVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info == null ? null : info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
